The router item's NORTH quad request is one long method that mixes three jobs: building the item renderer on first use, drawing inside the GL push/pop pairs, and forcing GlStateManager back to fixed values afterwards. The setup and the reset hide the push/pop pairing and make the draw sequence hard to check. Split them out without changing a single GL call or its order.

Today func_188616_a does everything inline once side is NORTH. Between the second func_179094_E and the matching func_179121_F calls sit two null checks that lazily build brend and then render. After the pops come six GlStateManager calls that set a fixed state: func_179091_B, func_179141_d, func_179092_a(516, 0.1F), func_179147_l, func_179112_b(770, 771) and func_179131_c with all ones. Only after that comes func_179099_b, which closes the func_179123_a opened at the top. Because object construction and state reset are mixed in with the matrix and attribute stack, the one thing worth reading, which push matches which pop, is buried.

I will move the lazy construction into a private getRenderer() that builds brend, then render, and returns render. The draw line becomes getRenderer().renderItem(item, new Object[1]). The six fixed-value calls move into a private resetRenderState(). I deliberately leave func_179099_b in the quad method. It is the partner of func_179123_a, and moving it into the helper would split an attribute push/pop pair across two methods, which is the kind of hidden pairing this cleanup is meant to expose. The comment about setting fixed values goes with the calls into the helper's doc comment. The comment about creating the renderer on first use moves to getRenderer, so neither comment is left describing code that is no longer next to it.

The fields brend and render keep their names, types and package visibility, since other code in the package may read them. getRenderer does the checks in the same order as before, brend first and then render built over brend, so a render that was set without a brend behaves exactly as it does now. The new methods are private and add no surface. handleItemState, the static model locations and the returned dummyList are untouched.

Take a first NORTH request with brend and render both null. Today the inline checks create a RenderRouter and an itemRouterRenderer over it, draw item (possibly null), pop twice, apply the six state calls, then func_179099_b and glPopAttrib. With the helpers, getRenderer creates the same two objects in the same order and the draw receives the same item. resetRenderState then issues the same six calls before func_179099_b and glPopAttrib. On a second NORTH request both fields are set, so getRenderer simply returns the existing render. That matches the old code skipping both ifs. A SOUTH request still returns dummyList before any of this runs.

A test should pin down that a sequence of NORTH requests creates exactly one RenderRouter and one itemRouterRenderer, and that the recorded GL call sequence, including the argument values 516, 0.1F, 770 and 771 and the position of func_179099_b after the reset, is identical to today's. The returned list must still be empty for every side.

@@ -76,28 +76,13 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(res);
 		GlStateManager.func_179094_E();
 
-		// Created on first use and kept in fields, so one RenderRouter and one itemRouterRenderer
-		// serve every later draw.
-		if(brend == null)
-			brend = new RenderRouter();
-
-		if(render == null)
-			render = new itemRouterRenderer(brend);
-
 		// Draws the last stack stored by handleItemState. Before any stack is stored, item is null
 		// and that null is passed on.
-		render.renderItem(item, new Object[1]);
+		getRenderer().renderItem(item, new Object[1]);
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179121_F();
 
-		// These calls set GlStateManager to fixed values after the draw, so later rendering starts
-		// from the same settings each time.
-		GlStateManager.func_179091_B();
-		GlStateManager.func_179141_d();
-		GlStateManager.func_179092_a(516, 0.1F);
-		GlStateManager.func_179147_l();
-		GlStateManager.func_179112_b(770, 771);
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		resetRenderState();
 		GlStateManager.func_179099_b();
 
 		GL11.glPopAttrib();
@@ -165,6 +150,33 @@
 		return baseChessboardModel.func_177552_f();
 	}
 	itemRouterRenderer render = null;
+
+	/**
+	 * Created on first use and kept in fields, so one RenderRouter and one itemRouterRenderer
+	 * serve every later draw.
+	 */
+	private itemRouterRenderer getRenderer() {
+		if(brend == null)
+			brend = new RenderRouter();
+
+		if(render == null)
+			render = new itemRouterRenderer(brend);
+
+		return render;
+	}
+
+	/**
+	 * Sets GlStateManager to fixed values after the draw, so later rendering starts from the same
+	 * settings each time.
+	 */
+	private void resetRenderState() {
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+		GlStateManager.func_179092_a(516, 0.1F);
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(770, 771);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+	}
 	@Override
 	public IBakedModel handleItemState(
 			IBakedModel originalModel,
